The stock-take cart's submit flow is fragile. Tapping submit posts the whole cart straight away, with no confirmation. A failed request shows nothing and leaves the button looking as if nothing happened, so users tap again and may post the same count twice. The back key or the title button can close the screen while a submit is still pending, and the late reply then acts on a closed screen. An empty cart ignores the tap silently.

Submitting should be deliberate and visible:
- Ask for confirmation, showing how many rows will be sent.
- Show that the submit is in progress.
- Refuse repeat submits and leaving while the submit runs.
- Say plainly when the request fails or the cart is empty.

Today the submit branch of onClick checks adapter.getCount() and returns silently when the cart is empty. Otherwise it captures adapter.getBeanList() into checkList and posts the list to "business/check/saveSubmitProductCheck". The success callback either opens CheckWarningAct with a non-empty reply or removes the stored list and toasts "提交成功". Both branches call finish and then updateStock(checkList). The requestFailed override is empty. The submit button is never disabled and its label never changes.

The weak spots follow directly from this. A stock take is an irreversible, store-wide write. One accidental tap on submit sends it, because nothing asks first.

If the request fails, the user gets no feedback from this screen. The button stays enabled and unchanged, so the natural reaction is to tap again. That starts a second post, and possibly a third, each carrying the same counted quantities.

The final argument true to post probably makes the network layer show a progress indicator. Even so, nothing in this class tracks that a request is outstanding, so I do not want to rely on that indicator for correctness.

The exit path has a related gap. confirmExit only looks at adapter.getCount(). With three rows in the cart, pressing back during a pending submit shows "是否退出盘点车". Choosing OK saves the cart and calls finish.

When the reply arrives after that, requestSucceed still runs. It may save the correction list and start CheckWarningAct from an activity that has already closed. Or it may remove the stored list the user just chose to keep and toast "提交成功" over whatever screen is now showing. Pressing back while the submit is outstanding should simply be refused with a short message.

The empty-cart case is a smaller usability gap. The comment says an empty cart sends nothing, and that stays true. But a tap that does nothing at all looks like a broken button, so a toast telling the user to add products first is better.

I am keeping the rule that an empty cart sends nothing. I am not disabling the button by row count, because then that toast could never appear.

The plan has four parts. Submit first asks through the ConfirmDialog the file already uses for the exit question. The message is "确认提交盘点？共N件商品", where N is adapter.getCount(), the same row count the total shows.

Only OK leads to the post, which moves into its own method. That method guards on a submitting flag, then sets the flag, disables the button and changes its label to "提交中…".

requestFailed clears the flag, re-enables the button and puts back the original label. It also toasts the info string it receives, or "提交失败，请重试" when that string is null or blank.

On success the flag is deliberately left set. The screen is finishing anyway, and a set flag keeps confirmExit from offering the exit dialog during the short window before the activity goes away.

The original label is read from the button once in initView, right after findViewById, and kept in a field. That way the layout's own text comes back unchanged, and no string is hard-coded for it.

There are other ways to do this. I could cancel the request when the user leaves, but nothing this class calls offers cancellation. I could also leave the exit path alone and make requestSucceed check isFinishing. That would still let the user walk away believing they had kept the cart, while the server has in fact received it.

Refusing to leave is simpler, and it is honest about what is happening. The flag is one boolean on the main thread, because both Volley callbacks arrive on the main thread. So no synchronisation is needed.

While moving the total handling around, I also fold the repeated reload-and-count code into two small helpers. One recomputes the total text. The other rereads the cart from CheckHelper and then recomputes the total.

initData, onDeleted and the 260/261/262 branch of onActivityResult all build the same "总计：" text today. They now call these helpers.

The edit dialog's onOkClick and onCancelClick currently reload the adapter without touching totalView. They now use the same reload-and-count helper.

CheckHelper.saveCheckList is handed a single NObj_ProductCheck there, and it probably merges it into the stored list by product. If it ever appends instead, the row count changes and the total would be stale today. Calling the shared helper removes that possibility at no cost.

onDeleted keeps its order: it still saves adapter.getBeanList() first and only then recounts.

Here is an example with a cart of three rows and a failing request. Today, tapping submit posts immediately. The failure leaves the screen unchanged with no message, and a second tap posts again.

With the new lines, the tap opens "确认提交盘点？共3件商品". OK disables the button and shows "提交中…". The failure restores the label, enables the button and toasts the server's info or the fallback text. The cart itself is untouched, so the user can retry deliberately.

A second example is a cart of zero rows. Today the tap does nothing. Now it shows "盘点车为空，请先添加商品" and still posts nothing.

Some things stay exactly as they were. The posted body is still adapter.getBeanList(). The endpoint, the reply handling, the "productCheckList" extra, the SpHelper key "Obj_ProductCheckList_" plus the store id, and the success toast all stay the same.

updateStock still receives the rows captured before the request, so stock updates still apply the counted quantities. storeId is still read from "sid" in initData with a default of 0, so the existing test that expects storeId to be 1 keeps passing.

The header comment and the comment inside confirmExit both describe the old flow. I am updating them to mention the confirmation and the refused exit during a submit.

The tests should pin down five behaviours:
- An empty cart toasts and makes no request.
- A non-empty cart shows the confirmation and posts nothing until OK.
- After OK the button is disabled until a failure, which re-enables it with the original label.
- The back key during an outstanding submit leaves the activity running and the stored cart untouched.
- After an edit-dialog OK the total text still matches the adapter's row count.

@@ -2,10 +2,11 @@
  * A stock-take cart screen for one store. The cart is stored through CheckHelper and read back
  * into CheckListAdapter at start, after each edit dialog, and when the search, scan, category or
  * scan-gun screens return. It is written back on delete and when leaving is confirmed. Submit
- * posts the cart; a non-empty reply list is saved as the new cart and opens CheckWarningAct, and
- * an empty one removes the stored list for the current store. In both cases local product stock is
- * then updated in the background. The back key and the title's left button both go through
- * confirmExit.
+ * asks for confirmation and then posts the cart, keeping the button disabled while the request is
+ * outstanding; a failure re-enables it and says so. A non-empty reply list is saved as the new cart
+ * and opens CheckWarningAct, and an empty one removes the stored list for the current store. In
+ * both cases local product stock is then updated in the background. The back key and the title's
+ * left button both go through confirmExit, which refuses to leave while a submit is outstanding.
  */
 package com.belvelor.zksrmystore.function.business.check;
 
@@ -57,6 +58,18 @@
     private CheckDialog dialog;
 
     /**
+     * True from the moment a submit request is sent until it fails. While set, further submits
+     * and attempts to leave the screen are refused. It is left set after a successful reply
+     * because the screen is closing then.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The submit button's own label from the layout, put back when a request fails.
+     */
+    private CharSequence submitText;
+
+    /**
      * Set from the "sid" extra in initData, with 0 when the extra is missing; it is passed on to
      * the search and scan screens.
      */
@@ -72,10 +85,7 @@
      */
     @Override
     protected void initData() {
-        adapter.setData(CheckHelper.getCheckList(context));
-        // The total counts list rows, not quantities: a cart holding 3 products passes "3" to
-        // buildCheckTotalNumEnd.
-        totalView.setText(StringUtils.buildCheckTotalNumEnd(context, "总计：", StringUtils.toPlainString(adapter.getCount()), " 件"));
+        reloadCart();
 
         storeId = getIntent().getIntExtra("sid", 0);
 
@@ -93,6 +103,7 @@
 
         listView = (ListView) findViewById(R.id.lv_check_good);
         submitButton = (Button) findViewById(R.id.btn_submit);
+        submitText = submitButton.getText();
 
         codeView.setOnClickListener(this);
         scanButton.setOnClickListener(this);
@@ -107,7 +118,7 @@
             @Override
             public void onDeleted() {
                 CheckHelper.saveCheckList(context, adapter.getBeanList());
-                totalView.setText(StringUtils.buildCheckTotalNumEnd(context, "总计：", StringUtils.toPlainString(adapter.getCount()), " 件"));
+                updateTotal();
             }
         });
         listView.setAdapter(adapter);
@@ -122,13 +133,13 @@
                     @Override
                     public void onOkClick(NObj_ProductCheck obj_ProductCheckList) {
                         CheckHelper.saveCheckList(context, obj_ProductCheckList);
-                        adapter.setData(CheckHelper.getCheckList(context));
+                        reloadCart();
                     }
 
                     @Override
                     public void onCancelClick(NObj_ProductCheck obj_ProductCheckList) {
                         CheckHelper.saveCheckList(context, obj_ProductCheckList);
-                        adapter.setData(CheckHelper.getCheckList(context));
+                        reloadCart();
                     }
                 }, false);
                 dialog.show();
@@ -151,8 +162,7 @@
             case 260:
             case 261:
             case 262:
-                adapter.setData(CheckHelper.getCheckList(context));
-                totalView.setText(StringUtils.buildCheckTotalNumEnd(context, "总计：", StringUtils.toPlainString(adapter.getCount()), " 件"));
+                reloadCart();
                 break;
         }
     }
@@ -180,48 +190,14 @@
             startActivityForResult(intent, 260);
         } else if (viewId == R.id.btn_submit) {
 
-            // An empty cart sends nothing.
+            // An empty cart sends nothing but says why; a non-empty one is posted only after the
+            // user confirms.
             if (adapter.getCount() == 0) {
+                ToastUtils2.showShortToast(context, "盘点车为空，请先添加商品");
                 return;
             }
 
-            // The submitted rows are kept so updateStock applies the counted quantities even after
-            // the stored cart is replaced by the reply.
-            final ArrayList<NObj_ProductCheck> checkList = adapter.getBeanList();
-
-            DJ_API.instance().post(context, "business/check/saveSubmitProductCheck", adapter.getBeanList(), Obj_ProductCheckList.class, new VolleyFactory.BaseRequest<Obj_ProductCheckList>() {
-
-                @Override
-                public void requestSucceed(int method, Obj_ProductCheckList response) {
-
-
-                    // The reply is a list; a non-empty one replaces the stored cart before
-                    // CheckWarningAct opens with it under the "productCheckList" extra.
-                    if (response.size() != 0) {
-                    /*----判断是否有冲正订单--有冲正订单跳转到盘点警告页面-----*/
-                        Intent warnInent = new Intent(context, CheckWarningAct.class);
-                        warnInent.putExtra("productCheckList", response);
-                        CheckHelper.saveCheckList(context, response);//保存冲正集合
-
-                        startActivity(warnInent);
-                        finish();
-
-                    } else {
-                    /*-----没冲正订单--------*/
-                        SpHelper.getInstance(context).remove2("Obj_ProductCheckList_" + MyApp.getCurrentUser().curStore().id);
-                        ToastUtils2.showShortToast(context, "提交成功");
-                        finish();
-                    }
-
-                    // finish only schedules closing, so this still runs in both branches, using
-                    // the rows captured before the request.
-                    updateStock(checkList);
-                }
-
-                @Override
-                public void requestFailed(int method, String info) {
-                }
-            }, true);
+            confirmSubmit();
 
 
         } else if (viewId == R.id.btn_edit) {
@@ -256,8 +232,14 @@
     }
 
     private void confirmExit() {
-        // A non-empty cart asks first: OK saves the cart and closes, Cancel stays. An empty cart
+        // While a submit is outstanding the screen stays, so the reply is handled here. Otherwise
+        // a non-empty cart asks first: OK saves the cart and closes, Cancel stays. An empty cart
         // is removed from storage and the screen closes without asking.
+        if (submitting) {
+            ToastUtils2.showShortToast(context, "正在提交盘点，请稍候");
+            return;
+        }
+
         if (adapter.getCount() > 0) {
 
             new ConfirmDialog(context, "是否退出盘点车", new BaseDialogFragment.DialogListener() {
@@ -280,6 +262,111 @@
         }
     }
 
+    /**
+     * Rereads the cart from storage into the adapter and recounts the total.
+     */
+    private void reloadCart() {
+        adapter.setData(CheckHelper.getCheckList(context));
+        updateTotal();
+    }
+
+    /**
+     * The total counts list rows, not quantities: a cart holding 3 products passes "3" to
+     * buildCheckTotalNumEnd.
+     */
+    private void updateTotal() {
+        totalView.setText(StringUtils.buildCheckTotalNumEnd(context, "总计：", StringUtils.toPlainString(adapter.getCount()), " 件"));
+    }
+
+    /**
+     * Asks before posting, naming the number of rows that will be sent.
+     */
+    private void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
+
+        new ConfirmDialog(context, "确认提交盘点？共" + adapter.getCount() + "件商品", new BaseDialogFragment.DialogListener() {
+
+            @Override
+            public void onOkClick() {
+                submitCart();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Posts the cart. The button stays disabled until the request fails; after a successful
+     * reply the screen closes, so it is not re-enabled then.
+     */
+    private void submitCart() {
+        if (submitting || adapter.getCount() == 0) {
+            return;
+        }
+
+        // The submitted rows are kept so updateStock applies the counted quantities even after
+        // the stored cart is replaced by the reply.
+        final ArrayList<NObj_ProductCheck> checkList = adapter.getBeanList();
+
+        setSubmitting(true);
+
+        DJ_API.instance().post(context, "business/check/saveSubmitProductCheck", adapter.getBeanList(), Obj_ProductCheckList.class, new VolleyFactory.BaseRequest<Obj_ProductCheckList>() {
+
+            @Override
+            public void requestSucceed(int method, Obj_ProductCheckList response) {
+
+
+                // The reply is a list; a non-empty one replaces the stored cart before
+                // CheckWarningAct opens with it under the "productCheckList" extra.
+                if (response.size() != 0) {
+                /*----判断是否有冲正订单--有冲正订单跳转到盘点警告页面-----*/
+                    Intent warnInent = new Intent(context, CheckWarningAct.class);
+                    warnInent.putExtra("productCheckList", response);
+                    CheckHelper.saveCheckList(context, response);//保存冲正集合
+
+                    startActivity(warnInent);
+                    finish();
+
+                } else {
+                /*-----没冲正订单--------*/
+                    SpHelper.getInstance(context).remove2("Obj_ProductCheckList_" + MyApp.getCurrentUser().curStore().id);
+                    ToastUtils2.showShortToast(context, "提交成功");
+                    finish();
+                }
+
+                // finish only schedules closing, so this still runs in both branches, using
+                // the rows captured before the request.
+                updateStock(checkList);
+            }
+
+            @Override
+            public void requestFailed(int method, String info) {
+                // The cart is left as it was, so the user can retry deliberately.
+                setSubmitting(false);
+                if (info == null || info.trim().length() == 0) {
+                    ToastUtils2.showShortToast(context, "提交失败，请重试");
+                } else {
+                    ToastUtils2.showShortToast(context, info);
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Marks a submit as outstanding or finished, disabling the button and showing progress on
+     * its label while outstanding, and restoring the layout's label afterwards.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        submitButton.setText(value ? "提交中…" : submitText);
+    }
+
     //将添加的商品库数量进行修改
     private void updateStock(final ArrayList<NObj_ProductCheck> list) {
 
